The only way to tell whether a provider hands back one shared object or a fresh one on every call is to read the comments inside invoke. Callers that keep or mutate results need to ask this per kind, without invoking the provider.

Today invoke switches on the fixed kind, and the results fall into two groups. The in-code comments describe them. Kinds 3, 4 and 5 return Unit.INSTANCE. Kinds 12 to 16 return existing static descriptors, such as PrimitiveElementCodec.descriptor, and these are the same object on every call. Other kinds are different. Kinds 8 and 9 return a new ArrayList, kind 10 a new LinkedHashMap and kind 11 a new CanonicalJsonEncoder. A caller holding a ProviderFactory can only find out which group it has by calling invoke twice and comparing identities, or by relying on the comments. A caller that adds entries to the list from kind 8 is safe. A caller that treated a descriptor from kind 12 the same way would be touching a shared static object.

I want a query on the factory itself that answers from the kind alone. A second switch on this.kind that mirrors the case layout of invoke keeps the knowledge next to the code it describes. A field computed in the constructors would not work well. There are two constructors, one of which hard-codes kind 11, and both would need to set it. A boolean method has no state and cannot drift from the kind.

The method returns true for kinds 3, 4, 5, 12, 13, 14, 15 and 16 and false for everything else. Negative kinds and kinds above 28 reach the default branch of invoke. That branch calls StringUtils.createJson with a new LambdaDispatcher(4), and I report those kinds as not shared. Kind 2 and the other enum-serializer kinds also report not shared, because invoke calls createEnumSerializer on each call and nothing in this class suggests that result is cached. A test should pin down that the method agrees with identity. For kind 12, two invoke calls return the same object and the method says true. For kind 8, two calls return distinct lists and the method says false.

As examples, new ProviderFactory(13).invoke() today returns NullElementCodec.descriptor, and the new query on it returns true. new ProviderFactory(10) returns a fresh LinkedHashMap each time, and the query returns false. invoke itself does not change. The class header comment gains a sentence mentioning the query so the summary stays complete.

@@ -2,7 +2,8 @@
  * Supplies one object per kind, with invoke choosing it from the kind fixed at construction. Kinds
  * return serializers for singleton resource objects, enum serializers that map constants to wire
  * strings, shared element descriptors, fresh empty collections, helper objects or Unit. Any kind
- * without a case gets a new Json configured by LambdaDispatcher(4).
+ * without a case gets a new Json configured by LambdaDispatcher(4). Whether a kind's result is
+ * shared across calls can be asked without invoking it.
  */
 package unnamed;
 
@@ -109,6 +110,27 @@
         }
     }
 
+    /**
+     * Tells whether invoke hands back the same object on every call for this kind: Unit for kinds
+     * 3 to 5 and the static descriptors for kinds 12 to 16. Every other kind, including those
+     * without a case, is reported as not shared.
+     */
+    public final boolean returnsSharedInstance() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ProviderFactory(int kind) {
         this.kind = kind;
     }
